In HostLabelDropdown, the rule for which mouse presses and releases count is spread over a negatively phrased check and an enabled check, and both are repeated for press and release. Each handled event also requests its own repaint. State the rule once and remove the repetition, so that press and release cannot drift apart. Clicking, hovering and repainting must behave exactly as they do today.

Whether processMouseEvent accepts a press or a release depends on three conditions: no meta modifier, BUTTON1, and an enabled component. The first two live in checkSkipPressForEvent, which answers the inverted question of whether to skip. The third is a separate isEnabled() test, and both the MOUSE_PRESSED and the MOUSE_RELEASED branch repeat the same pair of early returns. In addition, all four branches end in their own repaint() call, and skipPress is computed for enter and exit events that never read it. Nothing misbehaves, but anyone who changes the acceptance rule has to keep two branches in step.

I want a single positive predicate, acceptsPressOrRelease, which is true only when all three conditions hold. Each of the two branches then needs one guard. Replacing checkSkipPressForEvent is safe for other files because it is private. I could instead move the isEnabled() test into the existing function and keep its name, but the callers would still read a double negative, and the name says nothing about the enabled state. I also prefer not to put one shared guard in front of the when, because enter and exit must stay unfiltered: the rollover flag has to follow the pointer even while the button is disabled.

The repaint can move to a single call after the when, provided that events which change nothing still leave the method early. MOUSE_CLICKED matches no branch today, so it causes no repaint here. An else branch that returns keeps it that way; without it, every click would request an extra repaint. Rejected presses and releases also return before the shared call, as they do now. On an accepted release, performAction still runs before the repaint, and myMouseDown is still cleared before the action starts.

Take a BUTTON1 release without meta, on an enabled button with myRollover true. Today skipPress is false and isEnabled() is true, so myMouseDown becomes false, performAction runs and one repaint is requested. With the predicate, the guard passes and the same three steps follow in the same order. For a BUTTON3 release in the same state, skipPress is true today and the method returns with myMouseDown untouched. The predicate gives false for that event, so the method returns at the same point. A release that arrives while the button is disabled also leaves myMouseDown as it was, both before and after; I keep that on purpose, since this is only a cleanup.

A test should pin down that an accepted press followed by a release over the button runs the action once, and that a release after MOUSE_EXITED does not run it. It should also check that a meta-down event, another button or a disabled component changes neither the pressed flag nor triggers the action. Enter and exit should update the rollover state on a disabled button too, and a MOUSE_CLICKED event should request no repaint from this method.

@@ -250,12 +250,11 @@
   }
 
   /**
-   * Only a plain primary-button event counts; any meta-down event or any other button is skipped.
-   */
-  private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    if (e.isMetaDown) return true
-    return e.button != MouseEvent.BUTTON1
-  }
+   * Only a plain primary-button event on an enabled button counts; any meta-down event or any
+   * other button is rejected.
+   */
+  private fun acceptsPressOrRelease(e: MouseEvent): Boolean =
+    isEnabled() && !e.isMetaDown && e.button == MouseEvent.BUTTON1
 
   private fun performAction(e: MouseEvent) {
     // The event is built from the data context of this component, with the toolbar UI kind and the
@@ -292,21 +291,15 @@
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
     if (e.isConsumed) return
-    val skipPress = checkSkipPressForEvent(e)
 
     when (e.id) {
       // A press only marks the button as pushed; the action does not run yet.
       MouseEvent.MOUSE_PRESSED -> {
-        if (skipPress) return
-        if (!isEnabled()) return
-
+        if (!acceptsPressOrRelease(e)) return
         myMouseDown = true
-        repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled()) return
-
+        if (!acceptsPressOrRelease(e)) return
         myMouseDown = false
 
         // The action runs on release only while the pointer is still over the button, so dragging
@@ -314,19 +307,15 @@
         if (myRollover) {
           performAction(e)
         }
-        repaint()
       }
       // Enter and exit are not filtered by button or meta state, and they always repaint to show
       // or clear the hover.
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        repaint()
-      }
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
-        repaint()
-      }
-    }
+      MouseEvent.MOUSE_ENTERED -> myRollover = true
+      MouseEvent.MOUSE_EXITED -> myRollover = false
+      // Other events, such as clicks, change no state and need no repaint.
+      else -> return
+    }
+    repaint()
   }
 
   /**
